The banner does not reset when it switches from one user type to another. After the marquee tip or the common type has been shown, the writer and company types appear without their flash, because the flash icon stays hidden. The sweep also keeps running after the icon has been hidden, and it starts even when the banner is in no window. The marquee tip's background colour stays behind every type shown after it. Each type should show its own background and flash whatever came before, and the sweep should run only while its icon is shown in a window.

The banner is one set of views that four show methods reuse, so each method has to leave those views in a state that is right for its own variant. At present each one sets only what it cares about and assumes that the rest is still as the layout made it. That holds for the first call on a fresh banner and fails on the second, when the type changes.

The flash icon shows this most clearly. Both showMarqueeTip and showCommonUserType set flashIcon to GONE, while showWriterType and showCompanyType only make rootView visible, set the icon and text, and call startFlashAnimation. Nothing on that path makes flashIcon visible again. Take showWriterType, then showCommonUserType, then showWriterType: after the third call flashIcon is still GONE, so the sweep moves a view that is never drawn. With the new lines startFlashAnimation begins by setting flashIcon to VISIBLE, and the same sequence ends with the flash showing.

The opposite direction is wasteful rather than visibly wrong. Hiding flashIcon does nothing to flashAnimator, so going from the writer type to the common type leaves the sweep running on a hidden icon. The attach listener makes it last longer: the comment above it says that reattaching starts the animator again, and that happens for whatever animator the field still holds, even if the banner has since moved on to a type without a flash.

I want hiding the icon and ending the sweep to be one action, so a private stopFlashAnimation cancels the animator, sets the field to null and hides the icon. Clearing the field matters as much as cancelling. If I only cancelled, a later reattach could revive the sweep for the common type. I could instead have the listener look at the visibility of flashIcon, but then two pieces of state would have to agree; with the field cleared, the listener simply has nothing to start.

Making the icon visible could go into showWriterType and showCompanyType instead. I prefer startFlashAnimation because it is the counterpart of the stop method and neither caller can forget it. It is public, so a direct call from elsewhere will now also reveal an icon that was hidden. That is a change in behaviour, but a call that asks for the flash and animates an invisible view is hardly useful, so I accept it.

The start itself has a related gap. The last statement of startFlashAnimation starts the animator whether or not the icon is in a window. The listener cancels on detach, but when a show method runs on a banner that is already detached, no further detach comes to stop the sweep. I start it only when flashIcon.getWindowToken() is not null. Otherwise the prepared animator stays in the field and the listener starts it when the icon is attached. For a banner filled in before it is added to the screen, the sweep therefore begins when it is attached rather than earlier, out of sight. I use the window token rather than isAttachedToWindow because the latter needs API 19 and this class still has a path for devices older than Lollipop.

The background has the same cause as the flash icon. showMarqueeTip paints rootView with chat_user_type_tip_bg, and no other show method touches the background. With showMarqueeTip followed by showCompanyType(null), the present lines show the default company text on the marquee colour, while the same call on a fresh banner shows it on the layout's background. With the new lines both cases give the layout's background, because the three user types go through showOnDefaultBackground, which puts it back and makes rootView visible.

To put it back I have to keep it, so onInitView stores rootView.getBackground() in defaultBackground before any show method can run. Naming a second colour in code would be the other way, but it would repeat what the layout already decides and could drift from it. A layout without a background works too: the stored value is null, and passing null to setBackgroundDrawable clears the marquee colour.

There is a trap here. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that same object instead of replacing it. If the layout uses a plain colour, the stored default would turn into the marquee colour and restoring it would do nothing. So showMarqueeTip sets a new ColorDrawable with the same colour, which leaves the stored one untouched. I use setBackgroundDrawable in both places; it is deprecated, but unlike setBackground it is available below API 16.

One point has to be checked against the layout: if its background is a drawable with padding of its own, such as a nine-patch, setting it again also applies that padding to rootView. For a plain colour or no background this does not arise. The new field has no initial value on purpose. If the base class constructor calls onInitView, which it probably does, an initialiser would run afterwards and wipe out the stored drawable.

I leave the text settings of the marquee tip as they are. showMarqueeTip turns on marquee ellipsize and makes tipText focusable, and these also outlive the tip. They mainly decide how text too wide for the view is displayed, and undoing them faithfully means knowing the line limits that the layout sets. A partial reset could cut off a long organisation name that scrolls today, so that deserves its own decision.

Tests should pin down the transitions, not single calls. After common then writer, and after marquee then company, flashIcon should be VISIBLE. After writer then common, it should be GONE, and detaching and reattaching the banner should start no sweep. After marquee then any user type, rootView should have the background it had at the start, with a layout background that is a plain colour, since that is where recolouring in place would fail. A last case calls showWriterType before the banner is attached and expects the sweep to start once it is.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,10 @@
     private RelativeLayout rootView;
     private ImageView userTypeIcon;
     private ImageView flashIcon;
+    // Null while the shown type has no flash.
     private ObjectAnimator flashAnimator;
+    // The background from the layout, which the marquee tip covers with its own colour.
+    private Drawable defaultBackground;
 
 
     public UserTypeTipView(Context context) {
@@ -44,8 +49,11 @@
         tipText = (MarqueeTextView) getRootView2().findViewById(R.id.tip_text);
         // Hidden until a show method makes it visible.
         rootView.setVisibility(View.GONE);
+        // Kept now, before any show method can replace it.
+        defaultBackground = rootView.getBackground();
         // Detaching cancels the animator and reattaching starts it again. The isStarted check
-        // avoids restarting an animator that is already running.
+        // avoids restarting an animator that is already running. A type without a flash leaves
+        // no animator behind, so reattaching starts nothing for it.
         flashIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -69,8 +77,11 @@
      */
     public void showMarqueeTip() {
         rootView.setVisibility(View.VISIBLE);
-        rootView.setBackgroundColor(getContext2().getResources().getColor(R.color.chat_user_type_tip_bg));
-        flashIcon.setVisibility(View.GONE);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // kept default background, so the tip gets a drawable of its own.
+        int tipBackgroundColor = getContext2().getResources().getColor(R.color.chat_user_type_tip_bg);
+        rootView.setBackgroundDrawable(new ColorDrawable(tipBackgroundColor));
+        stopFlashAnimation();
         userTypeIcon.setImageResource(R.drawable.sound_icon);
         tipText.setText(R.string.user_type_tip_text);
         tipText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -80,28 +91,44 @@
         tipText.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Makes the banner visible on the background from the layout. Every user type starts with
+     * this, so that the colour of an earlier marquee tip does not stay behind.
+     */
+    private void showOnDefaultBackground() {
+        rootView.setBackgroundDrawable(defaultBackground);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     public void showCommonUserType() {
-        rootView.setVisibility(View.VISIBLE);
+        showOnDefaultBackground();
         userTypeIcon.setImageResource(R.drawable.common_user_type);
         tipText.setText(R.string.common_user_type_text);
-        flashIcon.setVisibility(View.GONE);
+        stopFlashAnimation();
     }
 
     public void showWriterType() {
-        rootView.setVisibility(View.VISIBLE);
+        showOnDefaultBackground();
         userTypeIcon.setImageResource(R.drawable.writer_text_icon);
         tipText.setText(R.string.writer_type_text);
         startFlashAnimation();
     }
 
     public void showCompanyType(String orgName) {
-        rootView.setVisibility(View.VISIBLE);
+        showOnDefaultBackground();
         userTypeIcon.setImageResource(R.drawable.comany_user_text_icon);
         // Falls back to the default company text when the organisation name is empty or null.
         tipText.setText(TextViewUtils.isEmptyOrNull(orgName)?getContext2().getString(R.string.company_user_type_text):orgName);
         startFlashAnimation();
     }
+
+    /**
+     * Shows the flash icon and sweeps it across the type icon. Outside a window the sweep is only
+     * prepared, and the attach listener starts it once the icon is attached.
+     */
     public void startFlashAnimation() {
+        // An earlier type without a flash may have hidden the icon.
+        flashIcon.setVisibility(View.VISIBLE);
         // Measuring with unspecified specs gives the icon's natural width even before layout, and
         // that width is where the sweep ends.
         int widthSpecification = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -133,7 +160,22 @@
             PathInterpolator pathInterpolator = new PathInterpolator(quickPath);
             flashAnimator.setInterpolator(pathInterpolator);
         }
-        flashAnimator.start();
+        // A sweep started outside a window would run unseen, with no detach coming to cancel it.
+        if (flashIcon.getWindowToken() != null) {
+            flashAnimator.start();
+        }
+    }
+
+    /**
+     * Hides the flash icon and ends its sweep. The animator is dropped as well as cancelled,
+     * because the attach listener would otherwise start it again for a type without a flash.
+     */
+    private void stopFlashAnimation() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+        flashIcon.setVisibility(View.GONE);
     }
 
 
